A corpse that comes back from saved data with a missing or broken host id keeps whatever the tag held, usually an empty string, and nothing says so. That empty id can be neither drawn nor possessed. A negative saved age quietly delays despawning. Code that configures a corpse with a bad id is accepted without complaint. If snapshotting the mob throws, the corpse never spawns. If possession throws, the error carries no mention of the corpse or the player. Bad saved data should fall back to sane values with a warning. Bad configure arguments should fail straight away with a clear message. Runtime failures should be reported with enough context to trace them.

The load path in `m_7378_` copies the saved values straight into synced data. `tag.m_128461_("Host")` gives an empty string when the key is missing or is not a string. The existing comment admits this: a missing key reads as the tag's own empty value, not as the registered default. So a corpse saved by a broken build, or edited by hand, comes back with host id "". Clients then try to resolve that id, and `PossessionService` looks it up as well. Neither can do anything useful with it, and the corpse sits in the world as a thing nobody can render or possess. There is no log line pointing at the cause.

An empty string is not the only bad input. `ResourceLocation.m_135820_` is the parse the client uses on this same id, and it returns null for text it cannot parse. An upper-case id such as "Minecraft:Zombie" therefore fails to parse on the client. It is still accepted today on load and through `configure`. An empty string does parse, because an empty path is allowed, so checking the parse result alone is not enough. I want one small private check: not null, not empty, and parseable by `m_135820_`. Both the load path and the public `configure` will use it. It is the same test the client applies, so the server stops accepting ids the client cannot use.

The two paths should react differently. Loading must never throw, because a throw in entity loading would lose the corpse or worse. When the saved host is unusable, the load path falls back to the registered default and logs a warning. The warning names the corpse through its `toString`, which gives type, id and position. It also says whether the key was missing or held an unusable value, quoting the value in the second case. To keep the default in one place, I pull "minecraft:zombie" into a constant and use it in `m_8097_` too. The comment there stays true. I rewrite the comment in the load method, because missing or malformed hosts no longer read as the tag's empty value. Variant and baby still read as 0 and false when absent, which match the registered defaults anyway.

`configure(String, byte, boolean)` is different. It is called by code, not fed from disk, so a bad id there is a programming error and should fail at the call. It throws `IllegalArgumentException` with a message that names the expected shape, using the default id as an example, and shows the received value quoted, or the word null. For example, `configure("not a valid id!", (byte) 0, false)` stores that string today without complaint. With the check it throws "Corpse host id must be a resource location such as minecraft:zombie, but was 'not a valid id!'". Callers that pass registry ids, which is what event handling and the tests do, are unaffected. The test passes ids like "minecraft:sheep" and reads them back unchanged.

The appearance tag is another silent case. When "Appearance" exists but is not a compound, `m_128441_` is true and `m_128469_` quietly hands back an empty compound. The corpse loses its look with no trace. I switch the check to `m_128425_` with the compound type id 10, held in a named constant so the number explains itself. If the key exists with another type, the corpse logs a warning and keeps an empty appearance. Behaviour for well-formed saves is identical: a compound is read as before, and an absent key still gives an empty compound.

Age has a quieter problem. `f_19797_` is restored whenever "Age" is present, and the server despawns the corpse once it reaches the configured limit. A negative saved age, for example -200 with a limit of 6000, makes the corpse live roughly 6200 ticks after loading instead of 6000. That is a drift nobody would connect to saved data. I clamp negative ages to zero with a warning and keep the rule that age is restored only when present. The comment about continuing the countdown across saves stays true, and I extend it to mention the clamp. Positive ages are untouched, so a saved age of 5000 still despawns the corpse 1000 ticks later.

`configure(String, Mob)` has two failure points. A null `source` slips past both `instanceof` tests and then fails at `source.m_20240_` with a bare NullPointerException. I check it first and throw `IllegalArgumentException` naming the host id the caller was configuring, so the caller learns which corpse spawn went wrong.

The second point is the snapshot itself. `m_20240_` saves the whole mob, and with modded mobs that save can throw. The throw would propagate out of whatever spawns the corpse, probably the death event handling. The corpse would then never appear, even though host id, variant and baby are already set on it at that point. An empty appearance is already a state the renderer handles: it checks whether the appearance is empty before applying it, so such a corpse probably just draws as a plain host. Catching `RuntimeException` around the snapshot, logging a warning that names the mob and the corpse, and storing an empty compound keeps the corpse usable. I then return early, because the key-stripping that follows has no tag to work on. The successful path still strips the same keys in the same order.

I considered validating inside the accessors instead, or fixing up the id lazily in `hostId()`. That would scatter the fallback across every reader, and the synced value on clients would still be the bad one. Fixing the value where it enters synced data, on load and in `configure`, means every client sees a usable id from the first tick. I also considered throwing from the load path to surface corruption loudly. The game treats entity load failures harshly, and a corpse is cheap, so a warning plus fallback is the better trade.

The interaction handler is the last place. `PossessionService.possess` does real work on the server, turning the player into the host. If it throws, the exception leaves `m_6096_` and is probably caught and logged generically by the server's task handling. That log would say nothing about which corpse, which host or which player was involved. The click would also get no result. I wrap the call, log at error level with the corpse, its host id and the player, and return `FAIL`. That is the same result the handler already gives when `possess` returns false, so the client sees a consistent outcome. The main-hand and client-side branches in front of it stay as they are.

I use the game's own logging utility for a static logger. It is part of the platform the file already builds against, and it needs imports for `LogUtils`, the slf4j `Logger`, and `ResourceLocation` for the parse check. The save method is not touched. It writes exactly the keys it did before, so the stored format is unchanged, and older saves load the same unless they held bad values.

Edge cases I checked: a "Host" that is present but not a string reads as "". It takes the unusable-value branch and the warning shows ''. Harmless, and it points at the right key. A null hostId in `configure` produces the word null in the message rather than a quoted string. The null-source check in the Mob overload runs before the id check, so a call with both null reports the missing mob first. Either message would be accurate. The negative-age clamp applies only when "Age" is present, so a save without it still starts from the entity's fresh age.

For tests, I want a corpse loaded from a tag without "Host" to report "minecraft:zombie". A tag with "Host" set to "Bad Id" should load the same way. A negative "Age" should load as zero. `configure` with an empty or unparseable id should throw `IllegalArgumentException` whose message contains the offending value. A non-compound "Appearance" should leave `appearance()` empty.

A sheep round trip, configuring from a red sheep then saving and loading, should keep "minecraft:sheep", the red colour id as variant, and a snapshot without "UUID", exactly as now. The success path of every method gives the same results as before.

@@ -10,6 +10,7 @@
 
 import com.example.cordyceps.CordycepsConfig;
 import com.example.cordyceps.PossessionService;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -17,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class CorpseEntity extends Entity {
     /**
@@ -40,6 +43,11 @@
     private static final EntityDataAccessor<Boolean> BABY = SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<CompoundTag> APPEARANCE = SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135042_);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String DEFAULT_HOST_ID = "minecraft:zombie";
+    /** NBT type id of a compound tag. */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     public CorpseEntity(EntityType<? extends CorpseEntity> type, Level level) {
         super(type, level);
     }
@@ -48,7 +56,7 @@
     protected void m_8097_() {
         // These defaults hold until configure or loading overwrites them: host minecraft:zombie,
         // variant 0, adult, and an empty appearance.
-        f_19804_.m_135372_(HOST_ID, "minecraft:zombie");
+        f_19804_.m_135372_(HOST_ID, DEFAULT_HOST_ID);
         f_19804_.m_135372_(VARIANT, (byte) 0);
         f_19804_.m_135372_(BABY, false);
         f_19804_.m_135372_(APPEARANCE, new CompoundTag());
@@ -56,14 +64,38 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing key reads as the tag's own empty value, not as the defaults registered above.
-        f_19804_.m_135381_(HOST_ID, tag.m_128461_("Host"));
+        // A missing or unusable host falls back to the default registered above, since an empty or
+        // unparseable id can neither be drawn nor possessed. Missing variant and baby keys read as
+        // the tag's own empty values, 0 and false, which match the defaults.
+        String host = tag.m_128461_("Host");
+        if (!isValidHostId(host)) {
+            if (tag.m_128441_("Host")) {
+                LOGGER.warn("Corpse {} has unusable host id '{}' in saved data, falling back to {}", this, host, DEFAULT_HOST_ID);
+            } else {
+                LOGGER.warn("Corpse {} has no host id in saved data, falling back to {}", this, DEFAULT_HOST_ID);
+            }
+            host = DEFAULT_HOST_ID;
+        }
+        f_19804_.m_135381_(HOST_ID, host);
         f_19804_.m_135381_(VARIANT, tag.m_128445_("Variant"));
         f_19804_.m_135381_(BABY, tag.m_128471_("Baby"));
-        f_19804_.m_135381_(APPEARANCE, tag.m_128441_("Appearance") ? tag.m_128469_("Appearance") : new CompoundTag());
+        CompoundTag appearance = new CompoundTag();
+        if (tag.m_128425_("Appearance", COMPOUND_TAG_TYPE)) {
+            appearance = tag.m_128469_("Appearance");
+        } else if (tag.m_128441_("Appearance")) {
+            LOGGER.warn("Corpse {} has a non-compound Appearance tag in saved data, drawing it without appearance", this);
+        }
+        f_19804_.m_135381_(APPEARANCE, appearance);
         // Age is restored only when present, so the despawn countdown continues across saves
-        // instead of restarting.
-        if (tag.m_128441_("Age")) f_19797_ = tag.m_128451_("Age");
+        // instead of restarting. A negative age would postpone despawning, so it is clamped to zero.
+        if (tag.m_128441_("Age")) {
+            int age = tag.m_128451_("Age");
+            if (age < 0) {
+                LOGGER.warn("Corpse {} has negative age {} in saved data, resetting it to 0", this, age);
+                age = 0;
+            }
+            f_19797_ = age;
+        }
     }
 
     @Override
@@ -76,21 +108,44 @@
         tag.m_128405_("Age", f_19797_);
     }
 
+    /**
+     * Accepts only ids that parse as a resource location, since clients and possession both look the
+     * host up by this id.
+     */
+    private static boolean isValidHostId(String id) {
+        return id != null && !id.isEmpty() && ResourceLocation.m_135820_(id) != null;
+    }
+
     public void configure(String hostId, byte variant, boolean baby) {
+        if (!isValidHostId(hostId)) {
+            throw new IllegalArgumentException("Corpse host id must be a resource location such as "
+                    + DEFAULT_HOST_ID + ", but was " + (hostId == null ? "null" : "'" + hostId + "'"));
+        }
         f_19804_.m_135381_(HOST_ID, hostId);
         f_19804_.m_135381_(VARIANT, variant);
         f_19804_.m_135381_(BABY, baby);
     }
 
     public void configure(String hostId, Mob source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot configure corpse for host " + hostId + " without a source mob");
+        }
         // Only sheep give a non-zero variant, and only ageable mobs can be babies. For example, a
         // baby cow gives variant 0 and baby true.
         byte variant = source instanceof Sheep sheep ? (byte) sheep.m_29874_().m_41060_() : 0;
         boolean baby = source instanceof AgeableMob ageable && ageable.m_6162_();
         configure(hostId, variant, baby);
         // Keep an NBT snapshot of the source mob for its appearance, without
-        // identity, position, motion and other runtime state.
-        CompoundTag appearance = source.m_20240_(new CompoundTag());
+        // identity, position, motion and other runtime state. If the mob cannot be saved, the corpse
+        // keeps an empty appearance instead of failing to spawn.
+        CompoundTag appearance;
+        try {
+            appearance = source.m_20240_(new CompoundTag());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not snapshot {} for corpse {}, it will be drawn without appearance", source, this, e);
+            f_19804_.m_135381_(APPEARANCE, new CompoundTag());
+            return;
+        }
         appearance.m_128473_("UUID");
         appearance.m_128473_("Pos");
         appearance.m_128473_("Motion");
@@ -135,9 +190,16 @@
         // The client only reports success, and the server makes the decision.
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer serverPlayer) {
-            return PossessionService.possess(serverPlayer, this)
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.FAIL;
+            // A failure inside possession is logged with the corpse and player and reported as a
+            // failed click, rather than escaping into packet handling without that context.
+            try {
+                return PossessionService.possess(serverPlayer, this)
+                        ? InteractionResult.CONSUME
+                        : InteractionResult.FAIL;
+            } catch (RuntimeException e) {
+                LOGGER.error("Possession of corpse {} with host {} by {} failed", this, hostId(), serverPlayer, e);
+                return InteractionResult.FAIL;
+            }
         }
         return InteractionResult.PASS;
     }
